The check-in timeline mishandles a few awkward states of its loaded list. Unfavouriting a post removes only one copy if paging has loaded it twice, and a post without a feed id breaks the search. When the last loaded post goes, the page stays empty and loading more can continue from an old offset. A final post without a message id also leaves paging with no usable marker. Unfavourited posts should disappear completely, an emptied timeline should reload from the start, and loading more should use the best position the loaded posts can give.

The timeline keeps two things that have to agree: the posts already loaded, and the position from which the next page is requested. The header comment says the punch feed API is paged by offset and last message id, so the loaded list doubles as the source of the paging marker. Anything that removes posts, or any post with missing fields, therefore affects more than what is on screen.

I start with the unfavourite branch of onFeedEvent. It walks the loaded items from the front, remembers the first index whose getFeedUid() equals event.getFeedId(), breaks, and removes that one index. That assumes a post occurs once. With offset paging this is not guaranteed: if new check-ins arrive at the top between two requests, the following page probably overlaps the previous one and the same post is loaded again.

Take loaded feed ids a, b, a and an unfavourite event for a. At present position becomes 0, the loop stops, and the list is left as b, a. The user has just taken the favourite away and still sees the post. With the new loop, index 2 matches and is removed, index 1 does not match, index 0 matches and is removed, and the list is b. Nothing is reloaded, because the list still has a post in it.

The direction of the loop matters. Removing while counting upwards would shift the later items down and skip whichever one slides into the freed index. Counting down from the last index means a removal only moves items already examined. It also works whether getItems() hands back the live list or a snapshot, which I would rather not depend on. Collecting indexes first and removing afterwards would do the same job with an extra list and no benefit.

The same comparison has a second weak spot. It calls equals directly on getFeedUid(), so a post that arrives without a feed id throws before the search gets to the post that should go. Such a post cannot be the one the event names, so treating it as no match is the right reading. An event without a feed id then matches nothing either, since equals on a present id returns false for null.

Next is the state after the removal. If the list holds a single post and it is unfavourited, the present code removes it and does nothing more. The page is then empty even though the server may have further posts for this category, and whether an empty list can trigger loading more by scrolling is something I would have to check in the base classes. Asking the adapter to refresh in that one case is the simplest remedy, and this method already does exactly that when a favourite is added. I considered refreshing after every unfavourite, but that would throw away the reader's place in a long list for no reason, so in-place removal stays the normal path.

For that decision I need to know whether anything was actually removed. An unfavourite event for a post that is not in this timeline should not cause a reload merely because the list happens to be empty, for instance while the first page is still on its way. So removePost returns a boolean, and the emptiness check only counts when it is true. The list is read again for that check instead of reusing the local reference, again so as not to depend on it being live. One consequence to accept is that if the server still returns the unfavourited post for this category, the reload brings it back; a manual refresh would presumably do so too.

The paging side needs its own care, because load-more can be asked for before that refresh has delivered anything, or after it has failed. Today createLoadMoreObservable always passes getOffset(), whatever the list holds. How the base class computes that value has to be checked; if it is a running count of what has been fetched, it can be 20 while the list is empty. In that case lastMsgId(20) returns an empty string, so the request says to skip 20 posts without any marker, and those posts would be passed over. With an empty list the new code queries from offset 0, the start that the data source comment already gives for initial load and refresh. If the offset is 0 already in that state, the request is the same as before.

Then there is lastMsgId itself. For a non-zero skip and a non-empty list it returns the message id of the final item without looking at it. Suppose 20 posts are loaded, the one at index 18 has message id m19, and the one at index 19 has an empty id. The present lines return the empty string, which is the value used for a first page, alongside skip 20; with a missing id they return null. The new lines step back from index 19 to index 18 and return m19. When the final post does have an id, the first pass of the loop returns it, so ordinary paging gets the same marker as now.

Stepping back can make the marker a little older than the true end of the list, so the server may repeat a post or two. I prefer that to sending none, because a repeated post is mild and is now fully removed when unfavourited. If no loaded post has a message id, the result is the empty string and the offset alone carries the position. I could invent a marker or restart from 0 there, but restarting would append the first page again beneath itself. TextUtils.isEmpty covers both the null and the empty case, and the platform already provides it.

None of this alters how the timeline is opened. It is launched from lesson detail pages, for a training category with the plan flag false and for a plan with it true, and both kinds benefit equally because the list handling does not look at that flag. The comments do need attention: the header speaks of removing a post, the data source comment says load-more continues from getOffset() without exception, and the comment in lastMsgId promises the last item's id. Each would become inaccurate, so I bring them into line.

Tests should pin the removal first: ids a, b, a reduce to b with no refresh, a lone a leads to exactly one refresh, an unknown id changes nothing, and a post without a feed id ahead of the match does not stop it. For paging, an empty list should query offset 0 with an empty marker, a trailing post without a message id should yield the nearest earlier id, a list with no ids at all should yield the empty string, and a complete list should still yield the final post's id.

@@ -2,8 +2,8 @@
  * Shows a feed timeline of check-in posts for one course category or plan. launch packs the
  * category id, plan flag and name into arguments, and onCreate reads them into fields that
  * createAdapter passes to a nested adapter and data source. The data source pages through the
- * punch feed API by offset and last message id. Bus events reload the list, remove a post that was
- * unfavourited, or close the hosting activity.
+ * punch feed API by offset and last message id found among the loaded posts. Bus events reload the
+ * list, remove every copy of a post that was unfavourited, or close the hosting activity.
  */
 package com.solsator.fitzero.rebirth.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.solsator.ease.data.ListData;
 import com.solsator.fitzero.adapter.FeedAdapter;
@@ -81,27 +82,38 @@
     @Subscribe
     public void onFeedEvent(FeedEvent event) {
         super.onFeedEvent(event);
-        // Removing a favourite deletes the matching post from the loaded list in place; adding one
-        // reloads the whole list.
+        // Removing a favourite deletes every copy of the post from the loaded list in place and
+        // reloads only if that empties the list; adding one reloads the whole list.
         if (event.isFavouriteType()) {
             if(!event.isAddFav()) {
-                List<FeedTimeLineItemModel> item = mAdapter.getListData().getItems();
-                int position = -1;
-                // A linear search by feed id that stops at the first match; with no match,
-                // position stays -1 and nothing is removed.
-                for (int i = 0; i < item.size(); i++) {
-                    if (item.get(i).getFeedUid().equals(event.getFeedId())) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position >= 0) {
-                    mAdapter.getListData().removeItem(position);
+                // The server may still have posts beyond the ones that were loaded, so a list
+                // emptied by the removal is fetched again from the start.
+                if (removePost(event) && mAdapter.getListData().getItems().isEmpty()) {
+                    mAdapter.refresh();
                 }
             } else {
                 mAdapter.refresh();
             }
         }
+    }
+
+    /**
+     * Removes every loaded copy of the post named by the event. Overlapping pages can load the
+     * same post more than once. Returns whether anything was removed.
+     */
+    private boolean removePost(FeedEvent event) {
+        List<FeedTimeLineItemModel> items = mAdapter.getListData().getItems();
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FeedTimeLineItemModel post = items.get(i);
+            // A post without a feed id cannot be the one the event names.
+            if (post.getFeedUid() != null && post.getFeedUid().equals(event.getFeedId())) {
+                mAdapter.getListData().removeItem(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Subscribe
@@ -140,7 +152,7 @@
 
     /**
      * Builds the feed queries for one category. Initial load and refresh both start at offset 0;
-     * load-more continues from getOffset().
+     * load-more continues from getOffset(), or also starts at offset 0 when no posts are loaded.
      */
     private static class PunchTimelineDataSource extends FeedTimeLineListData {
 
@@ -165,6 +177,11 @@
 
         @Override
         public Observable<FeedTimeLineQuery> createLoadMoreObservable() {
+            // Once every loaded post has been removed there is no position to continue from, and
+            // an old offset would skip posts that are not on screen.
+            if (getItems().isEmpty()) {
+                return queryFeed(true, 0);
+            }
             return queryFeed(true, getOffset());
         }
 
@@ -178,12 +195,21 @@
         }
 
         private String lastMsgId(int skip) {
-            // For the first page (skip 0) or an empty list this returns an empty string. Otherwise
-            // it returns the last loaded item's msg id, so with 20 items loaded it is the id of
-            // item 19.
-            return skip == 0 || getItems().isEmpty()
-                    ? ""
-                    : getItems().get(getItems().size() - 1).getMsgId();
+            // The first page (skip 0) has no marker.
+            if (skip == 0) {
+                return "";
+            }
+            // Takes the msg id nearest to the end of the list, so with 20 items loaded it is the id
+            // of item 19, or of item 18 if item 19 has none.
+            List<FeedTimeLineItemModel> items = getItems();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                String msgId = items.get(i).getMsgId();
+                if (!TextUtils.isEmpty(msgId)) {
+                    return msgId;
+                }
+            }
+            // No loaded item has a msg id: the offset alone marks the position.
+            return "";
         }
     }
 }
